The repeat toggle can look out of step with the state it reports. When its state changes from code, the picture changes, but selectors on its background or image that use the custom state_one, state_two and state_three attributes can go on matching the previous state. A toggle created without an image of its own also reports state 0 while showing no picture at all. Everything the button shows should agree with getState, from creation and after each change. An image given in a layout must still be kept until the state is set.

The toggle has two ways of showing its state. One is the image, which updateImage picks from the state field: repeat-off, repeat-on or repeat-single. The other is the drawable state, where onCreateDrawableState merges one of the custom attributes into the array the platform uses to match selectors. The button is only right when both agree with getState, and at present only the first is kept current.

The cause is in the two methods that write the field. cycleState assigns the next value and calls updateImage, and setState assigns a valid value and calls updateImage. Neither tells the view that its drawable state is out of date. Android's View computes that array once and holds on to it until refreshDrawableState is called, so the merging code is correct but is not asked again when the state moves.

Take a button that is at state 0 and whose drawable state has already been computed, so the array contains state_one. A call to setState(1) today gives the repeat-on image and getState returns 1, yet getDrawableState still hands back the array with state_one, and a background selector keyed on state_two does not match. With the refresh in place, the same call leads to onCreateDrawableState running with state equal to 1, stateTwoAttrs is merged, and the selector follows.

This is easy to overlook with a finger on the screen. A touch also changes the pressed flag, and the platform refreshes the drawable state when that flag is cleared, which probably corrects the array shortly after the click. A change from code has no such help. PlayerFragment does call setState with 1, 0 and 2 on its repeat toggle, so the programmatic path is an ordinary one and not a corner of the API.

There is a second gap of the same nature at the start of the view's life. The field begins at 0 and the constructors do nothing beyond calling super, so a toggle built with only a context has a state but no image. It stays blank until someone calls setState or cycles it, although getState already answers 0. That is the same disagreement between what is reported and what is shown, so I want to settle it together with the first.

For the changes of state I want one private method, applyState, that assigns the field, updates the image and then refreshes the drawable state. cycleState and setState both go through it. I could call refreshDrawableState separately in each of them, but the present fault is exactly that each writer has to remember every dependent step. With a single place to do it, a later writer of the field has an obvious route to follow, and the comment on the field can say so.

I also consider putting the refresh inside updateImage, since both writers already call it. I prefer not to, because its name and its comment speak of the image alone, and the constructors need just the image. At construction the field is 0 both before and after its initialiser runs, so any array computed by the super constructor already carries state_one and there is nothing stale to discard.

The order inside applyState matters a little. When ImageView takes a new stateful drawable it gives it the view's current drawable state, which at that moment is still the old array. Calling refreshDrawableState after updateImage means the new image and the background both receive the recomputed state. The field has to be assigned before either step, because both of them read it.

For the starting image I have to respect layouts. A layout may set its own source, and calling updateImage unconditionally from the constructors would replace it. So the constructors fill in the image only when getDrawable returns null. A toggle with a source in its layout looks as it does now until its state is set, and one without a source shows the repeat-off image straight away. That second case is a visible difference, and it is the intended one.

The arithmetic and the bounds stay as they are. cycleState computes the next value and wraps anything above 2 to 0, so from 2 it still arrives at 0; using a local variable simply means the field never briefly holds 3. setState keeps its check, so setState(3) or setState(-1) still does nothing to the field or the image, and it does not trigger a refresh either. Setting the value that is already current refreshes once more, which is harmless.

performClick keeps its sequence: it cycles first and then calls super, so listeners run after the state has advanced. What improves is that a listener reading getDrawableState now gets the array for the new state as well, and the comment there should mention it. No public signature changes, so the existing findViewById cast and setState calls in PlayerFragment compile and behave as before, apart from selectors now keeping up.

A test should build the toggle, read getDrawableState once so that the array is held, call setState(1), and check that the array contains state_two and no longer state_one. The same check belongs after cycleState, including the wrap from 2 to 0, and after performClick with a listener that inspects the array. It should also confirm that setState(3) leaves getState and the array alone, that a toggle built from a context alone has a non-null drawable, and that a source set in a layout survives construction.

@@ -14,15 +14,18 @@
 
 	public TriToggleButton(Context context) {
 		super(context);
+		showInitialImage();
 	}
 
 	public TriToggleButton(Context context, AttributeSet attrs)
 	{
             super(context, attrs);
+            showInitialImage();
     }
     public TriToggleButton(Context context, AttributeSet attrs, int defStyle)
     {
             super(context, attrs, defStyle);
+            showInitialImage();
     }
 	/**
 	 * Drawable state attributes merged in for each of the three states.
@@ -34,13 +37,15 @@
 	
 	/**
 	 * Holds 0, 1 or 2; cycleState wraps past 2 back to 0 and setState ignores anything outside
-	 * that range.
+	 * that range. Change it only through applyState, so that the image and the drawable state
+	 * never fall behind it.
 	 */
 	private int state = 0;
 	
 	/**
 	 * Maps state 0 to repeat-off, 1 to repeat-on and 2 to repeat-single; any other value falls
-	 * back to repeat-off.
+	 * back to repeat-off. Only the image is touched here; applyState also refreshes the drawable
+	 * state.
 	 */
 	private void updateImage(){
         switch(state)
@@ -61,14 +66,37 @@
 	}
 	
 	/**
-	 * Steps 0 to 1 to 2 and back to 0, refreshing the image each time.
+	 * Gives a newly built button the image of its starting state. An image that came from the
+	 * layout is kept until the state is set for the first time.
+	 */
+	private void showInitialImage(){
+		if (getDrawable() == null){
+			updateImage();
+		}
+	}
+	
+	/**
+	 * Makes newState the current state and brings everything that shows it up to date: the image,
+	 * and the drawable state that selectors on the background or the image are matched against.
+	 * Callers pass 0, 1 or 2.
+	 */
+	private void applyState(int newState){
+		state = newState;
+		updateImage();
+		// The view keeps its drawable state until told to compute it again. This comes after the
+		// image is set, so that a new stateful image receives the new state as well.
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Steps 0 to 1 to 2 and back to 0, refreshing the image and the drawable state each time.
 	 */
 	public void cycleState(){
-		state = state + 1;
-		if (state > 2){
-			state = 0;
+		int nextState = state + 1;
+		if (nextState > 2){
+			nextState = 0;
 		}
-		updateImage();
+		applyState(nextState);
 	}
 	
 	public int getState(){
@@ -80,6 +108,8 @@
 		// Reserves three extra slots so one of the custom state attributes can be merged in
 		// without overflowing the array.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+		// The result is held by the view, so this choice only takes effect again once
+		// refreshDrawableState has been called; applyState does that on every change.
 		if (state == 0) {
 			mergeDrawableStates(drawableState, stateOneAttrs);
 		} else if (state == 1){
@@ -97,18 +127,19 @@
 		 * Advance to the next state, and then call the callbacks.
 		 */
 		cycleState();
-		// State is advanced before the click listeners run, so a listener that calls getState sees
-		// the new value.
+		// State is advanced before the click listeners run, so a listener that calls getState or
+		// getDrawableState sees the new value.
 		return super.performClick();
 	}
 
 	/**
-	 * Out-of-range values are silently ignored and leave the current state and image unchanged.
+	 * Shows the given state, 0, 1 or 2, in both the image and the drawable state.
+	 * Out-of-range values are silently ignored and leave the current state, image and drawable
+	 * state unchanged.
 	 */
 	public void setState(int state) {
 		if ((state > -1) && (state < 3)){
-			this.state = state;
-			updateImage();
+			applyState(state);
 		}
 	}
 }
